The game loading screen only shows a background picture and a spinning indicator. Whatever is keeping the player waiting, such as connecting or starting the game, nothing on screen says so, and the activity that shows the layer has no way to tell the player. I would like an optional short status line beside the spinner that the calling code can set, change or clear while loading goes on. It should stay hidden until text is given, so the screen looks exactly as it does today unless someone uses it.

The layer builds two children in `init`. The first is a full-screen `MyButton` loaded from the URL returned for `Config.gamePara.my_GameId`. The second is an indeterminate `ProgressBar`, 148 design units square and placed at `(Globe.landscapeSW-220, Globe.landscapeSH-220)`, with every value scaled by `Globe.landscapeScaleWidht` or `Globe.landscapeScaleHeight`. Both are local variables. Once `create` returns, the caller holds a layer that it can show and remove but cannot change. `myKeyEvent` is empty, so the layer is purely passive. The loading activity keeps the layer in a field, so it is the natural place to push a status message, but there is nothing to push it to.

I want one more child, a `TextView`, kept in a private field so a public method can reach it after `init`. The method is `setLoadingText(String)`. The other choice the code suggests is a `create` overload that takes the text. That fixes the message at construction time, and a loading screen's message changes while it is up. A setter also leaves `GameLoadingLayer.create(context)` untouched for the existing caller and the test that only checks the layer is shown.

For placement I follow the spinner's own scheme: design units multiplied by the scale factors and set through `setX` and `setY`. The text box is 600 units wide and the same 148 units tall as the spinner. Its top is the spinner's top, `landscapeSH-220`, and gravity right plus centre-vertical lines the text up with the middle of the spinner. Its left edge is at `landscapeSW-840`, so its right edge is at `landscapeSW-240`, leaving 20 units before the spinner starts at `landscapeSW-220`. The text size is set in pixels as 32 times `landscapeScaleHeight`, so it scales the way the rest of the layer does instead of following the system font scale. The background is an arbitrary game image, so white text with a black shadow keeps it readable on both light and dark pictures.

The view starts as `View.GONE`. Today's callers never call the setter, so for them the screen stays exactly as it is now. The setter treats null or empty text as "hide": it passes the text to `setText` and switches visibility between `GONE` and `VISIBLE`. `TextView` accepts a null `CharSequence`. The field is only filled in `init`, so a call before `init` would dereference null. `create` always runs `init`, but the constructor is public, so the setter returns quietly in that case. Like any view change, it has to be called on the UI thread, and I say so in its doc comment. `addChild` already takes a `ProgressBar`, so it probably takes any `View`, and a `TextView` should go through the same path.

For an example, take `landscapeSW` as 1920, `landscapeSH` as 1080 and both scales as 1.0. Today the spinner covers x 1700 to 1848 and y 860 to 1008, and nothing else is drawn. After the change, calling `setLoadingText("Connecting...")` shows that text right-aligned in the box from x 1080 to 1680 and y 860 to 1008, vertically centred on the spinner. Calling `setLoadingText(null)` or `setLoadingText("")` afterwards hides it again. With a width scale of 0.5 the box moves to x 540 and is 300 pixels wide, still ending 10 pixels left of the spinner.

The new view needs imports for `TextView`, `View`, `Gravity` and `TypedValue`, all standard Android classes. The header comment describes the layer's contents, so it needs a sentence about the optional status line. A test should check four things: the text view is present but not visible right after `create`; a non-empty string makes it visible with that text; null and empty strings hide it again; and `CustomGameActivityTest` still passes unchanged.

@@ -1,16 +1,21 @@
 /*
  * Shows the loading screen for the current game: a background image fetched by URL for
  * Config.gamePara.my_GameId, stretched to the landscape design size, with a spinning progress
- * indicator near the lower-right corner. The layer ignores every key.
+ * indicator near the lower-right corner. An optional status line, hidden until text is set,
+ * sits to the left of the spinner. The layer ignores every key.
  */
 package com.tordedex.cloud.platform.MyUIView.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.tordedex.cloud.platform.CloudGame.Config;
 import com.tordedex.cloud.platform.MyUIView.Globe;
@@ -23,6 +28,8 @@
  */
 
 public class GameLoadingLayer extends MyLayout{
+    private TextView loadingText;
+
     public GameLoadingLayer(Context context) {
         super(context);
         // Sizes the layer to the full design screen, converted to pixels by the width and height
@@ -52,6 +59,33 @@
         progressBar.setX((Globe.landscapeSW-220)*Globe.landscapeScaleWidht);
         progressBar.setY((Globe.landscapeSH-220)*Globe.landscapeScaleHeight);
         addChild(progressBar);
+
+        // Optional status line to the left of the spinner, right-aligned and centred on it
+        // vertically; it ends 20 design units before the spinner and stays hidden until
+        // setLoadingText gives it something to show.
+        loadingText = new TextView(context);
+        loadingText.setLayoutParams(new FrameLayout.LayoutParams((int)(600*Globe.landscapeScaleWidht),(int) (148*Globe.landscapeScaleHeight)));
+        loadingText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        loadingText.setTextColor(Color.WHITE);
+        loadingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 32*Globe.landscapeScaleHeight);
+        loadingText.setShadowLayer(4, 0, 0, Color.BLACK);
+        loadingText.setX((Globe.landscapeSW-840)*Globe.landscapeScaleWidht);
+        loadingText.setY((Globe.landscapeSH-220)*Globe.landscapeScaleHeight);
+        loadingText.setVisibility(View.GONE);
+        addChild(loadingText);
+    }
+
+    /**
+     * Shows the given status text beside the spinner; null or empty text hides the line again.
+     * Must be called on the UI thread.
+     */
+    public void setLoadingText(String text) {
+        if (loadingText == null) {
+            return;
+        }
+        boolean empty = text == null || text.isEmpty();
+        loadingText.setText(text);
+        loadingText.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
     @Override
     public void myKeyEvent(KeyEvent keyEvent) {
